The response parser of the reading-history screen turns the three arrays `column`, `line` and `pie` into key/value lists with three copies of the same loop. The copies differ only in the array and the list they fill. Any future change to how one element is read has to be made three times, and the copies can quietly drift apart.

Each array should go through one shared piece of parsing. The observable result must not change: the same lists in the same fields, the same map contents, skipped non-object elements, empty-string defaults, and the same handling of invalid JSON.

parserChartData builds a JSONObject from the response and then asks for three optional arrays in turn. For each one that is present, it creates a new ArrayList of ChartDataBean, assigns it to the matching field, and walks the array index by index. Each element is fetched with optJSONObject, and anything that is not an object comes back null and is skipped. For each object it creates a bean and sets its key and value with optString, then adds the bean to the list. Finally the list goes into the map under the array's name. The column, line and pie blocks are character-for-character the same apart from the array name and variable (jsonArray, jsonArray2, jsonArray3), the field being filled and the map key. Even the loop variable is called jsonColumn in the line and pie blocks, a leftover from copying the first block.

The weakness is plain duplication. Reading one element into a bean is the real logic here, and it is spelled out three times. Changing the field names read from each element, or the rule for skipping entries, means touching three places and keeping them identical by hand.

I want one private method that takes a JSONArray and returns a fresh List<ChartDataBean>. It builds the list, applies the same optJSONObject check, fills each bean with optString("key") and optString("value"), and returns the list. I will call it parseChartArray. Each of the three blocks then shrinks to one assignment from the method into the field, followed by the map.put that already exists.

I keep the field assignment inside parserChartData rather than only putting the list into the map. The field comment on columnDataList says the parser fills the field as a side effect, and sendRequest later assigns the same object again from the map. Moving all field updates into the caller would be another reasonable shape. However, it would change when the fields are set, and it would make that comment false. Keeping the assignment means the field and the map still hold the same list object, as before.

I also consider collapsing the three blocks into a loop over the names column, line and pie. The blocks write to three different fields, so such a loop would need a switch or a second lookup to reach the right field. That is harder to read than three short, parallel blocks. The duplication worth removing is the element loop, not the three optJSONArray lookups.

The helper cannot throw JSONException, because it only uses optJSONObject and optString. So it needs no throws clause, and the try/catch in parserChartData still covers only the JSONObject constructor. The doc comment on parserChartData describes the skipping and the empty-string defaults itself. I move those details to the helper's own comment and say instead that all three arrays go through the helper. The sentence about invalid JSON yielding an empty map, never null, stays, because that behaviour does not change.

Edge cases stay where they were. An absent array still leaves its field alone and puts nothing into the map, because optJSONArray returns null and the if skips the block. An empty array still produces an empty list, which is stored and put into the map, so the map is non-empty. A response whose top level is not an object still lands in the catch with an empty map. The declared return type is List rather than ArrayList, but the fields are already declared as List<ChartDataBean>, and the map stores Object, so nothing downstream depends on the concrete type.

Take {"column":[{"key":"读过","value":"3"},5,{"value":"7"}]} as an example. Today the column block produces two beans, (读过, 3) and ("", 7). The bare 5 is skipped by the null check, and the missing key becomes an empty string. The map holds only column, and lineDataList and pieDataList keep whatever they held before. With the helper, the same two beans come back in the same order, columnDataList holds that list, and the map holds the same entry.

A second example is {"line":[],"pie":[{"key":"a","value":"1"}]}. Today this gives a map with an empty list under line and a one-element list under pie, and no column key. After the change it gives exactly the same, so sendRequest still calls generateDataLine with an empty list and generatePicData with one bean.

A test should pin down the parsed results rather than the structure. It should feed a response that mixes object and non-object elements and omits one array. It should then check that the matching fields hold beans with the expected keys and values, including empty strings for missing members, and that the omitted array's field stays untouched. The activity is already built under Robolectric, so such a test probably needs the HTTP call stubbed or parserChartData reached another way; that still has to be checked. Caller behaviour is unaffected: PercenterActivity still starts the screen with a plain Intent, and nothing about the request or the rendering changes.

@@ -210,10 +210,10 @@
 	}
 
 	/**
-	 * Parses the optional arrays column, line and pie into lists of key/value beans and skips
-	 * elements that are not objects; a missing key or value becomes an empty string through
-	 * optString. Only the JSONObject constructor can throw here, so input that is not a JSON
-	 * object yields an empty map, never null.
+	 * Parses the optional arrays column, line and pie into lists of key/value beans with
+	 * parseChartArray, which handles all three the same way. Each list is stored both in its
+	 * field and in the map under the array's name. Only the JSONObject constructor can throw
+	 * here, so input that is not a JSON object yields an empty map, never null.
 	 */
 	private Map<String, Object> parserChartData(String result) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -222,44 +222,17 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.optJSONArray("column");
 				if (jsonArray != null){
-					columnDataList = new ArrayList<ChartDataBean>();
-					for (int i = 0; i < jsonArray.length(); i++){
-						JSONObject jsonColumn = jsonArray.optJSONObject(i);
-						if (jsonColumn != null){
-							ChartDataBean bean = new ChartDataBean();
-							bean.setKey(jsonColumn.optString("key"));
-							bean.setValue(jsonColumn.optString("value"));
-							columnDataList.add(bean);
-						}
-					}
+					columnDataList = parseChartArray(jsonArray);
 					map.put("column", columnDataList);
 				}
 				JSONArray jsonArray2 = jsonObject.optJSONArray("line");
 				if (jsonArray2 != null){
-					lineDataList = new ArrayList<ChartDataBean>();
-					for (int i = 0; i < jsonArray2.length(); i++){
-						JSONObject jsonColumn = jsonArray2.optJSONObject(i);
-						if (jsonColumn != null){
-							ChartDataBean bean = new ChartDataBean();
-							bean.setKey(jsonColumn.optString("key"));
-							bean.setValue(jsonColumn.optString("value"));
-							lineDataList.add(bean);
-						}
-					}
+					lineDataList = parseChartArray(jsonArray2);
 					map.put("line", lineDataList);
 				}
 				JSONArray jsonArray3 = jsonObject.optJSONArray("pie");
 				if (jsonArray3 != null){
-					pieDataList = new ArrayList<ChartDataBean>();
-					for (int i = 0; i < jsonArray3.length(); i++){
-						JSONObject jsonColumn = jsonArray3.optJSONObject(i);
-						if (jsonColumn != null){
-							ChartDataBean bean = new ChartDataBean();
-							bean.setKey(jsonColumn.optString("key"));
-							bean.setValue(jsonColumn.optString("value"));
-							pieDataList.add(bean);
-						}
-					}
+					pieDataList = parseChartArray(jsonArray3);
 					map.put("pie", pieDataList);
 				}
 			} catch (JSONException e) {
@@ -267,6 +240,25 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Turns one chart array into a new list of key/value beans, skipping elements that are not
+	 * objects; a missing key or value becomes an empty string through optString. Nothing here
+	 * throws, because only the opt accessors are used.
+	 */
+	private List<ChartDataBean> parseChartArray(JSONArray jsonArray) {
+		List<ChartDataBean> list = new ArrayList<ChartDataBean>();
+		for (int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			if (jsonItem != null){
+				ChartDataBean bean = new ChartDataBean();
+				bean.setKey(jsonItem.optString("key"));
+				bean.setValue(jsonItem.optString("value"));
+				list.add(bean);
+			}
+		}
+		return list;
 	}
 
 	/**
